Around-search results can attach one entry's values to the next. The parser keeps an entry's fields in shared state and never clears them, so an entry with no tel, address or coordinate silently gets the previous entry's value. A single malformed number is worse: text such as "12m" or " 12 " in distance, mDirection or a coordinate aborts the whole parse. The search is then reported as failed and every good entry is lost. Each entry should carry only its own values, and a bad number should blank that one value, not the result.

The handler gathers each aroundInfo's fields into plain instance fields: id, type, name, distance, direction, addr, tel and geoPoint. When an aroundInfo element ends, endElement copies whatever those fields hold into a new CNMKPOIAroundInfo. Nothing clears them between entries. The comment above that block admits it: an entry missing a tag keeps the previous entry's value. Take two entries where the first has a tel of "123" and the second has no tel element. Today the second entry also reports "123". Callers have no way to tell an inherited value from a real one.

The numeric fields have a second, sharper problem. endElement turns distance and mDirection text into numbers with Integer.valueOf, and the coordinate strings with Double.valueOf. Any text those methods reject throws a NumberFormatException out of the SAX callback. run() catches it in its inner catch, sets failed and stores the exception text in errorMessage. The parse stops there, so the result end tag is never reached and result stays null. A reply with "12m" as one distance, or with padding around a number such as " 12 ", therefore loses every entry it had. It reaches the listener as a failed search even when statusCode said 120000.

I want each entry to be self-contained and each number to fail on its own. For the first part, the natural place is the aroundInfo start. startElement already sets up fresh state at structural boundaries: a new list at each result start, and a new longitude/latitude cycle at each coordinate start. One more branch for aroundInfo fits that pattern. I am adding a private resetEntry() method that sets the string fields and geoPoint to null and distance and direction to 0. It also zeroes lon and lat, makes the next string a longitude, and clears islink and linkGeoPoints. Calling it from startElement means an entry only ever sees values gathered since its own start tag.

I considered clearing the fields at the aroundInfo end instead, right after the info is added to the list. That would also work for well-formed input. The start is safer, though, because anything stray between two entries would leak into the next one with an end-of-entry reset. With a start-of-entry reset the entry begins clean regardless.

With the reset in place, the aroundInfo end no longer needs to clear islink itself. I am dropping that line and its comment. The branch now passes linkGeoPoints for link entries and geoPoint otherwise, and a short comment says the link state is cleared when the next entry starts. I am also rewriting the comment above that block so it describes the new rule: a missing tag leaves the value null or 0. The note that aroundInfos exists only after a result has started stays, because that is unchanged.

For the numbers I am adding two small static helpers. parseIntOr trims the text and returns the parsed int, or the fallback when the text is null, empty or not a number. parseDoubleOrNull does the same for decimals and returns null on failure, so a caller can tell a missing value from a real 0.0. distance and mDirection use parseIntOr with 0 as the fallback. 0 is also what resetEntry leaves in those fields, so a missing tag and a broken tag look the same to the caller. That is the honest answer: the entry has no usable distance either way.

Another option is to wrap the existing Integer.valueOf calls in try/catch at each site. That gives three near-identical blocks. It would also skip the trimming, and trimming is what makes padded numbers work. A helper keeps endElement as a flat chain of assignments, which is the style the file already uses.

Coordinates need a little more care, because a GeoPoint is built only once both halves are read. I am adding a coordinateValid flag. It is set to true at every coordinate start, in the same branch that resets getLon, and also by resetEntry. When a string fails to parse, the flag goes false and lon or lat keeps its previous value. The GeoPoint is built, and for link entries appended to linkGeoPoints, only if the flag is still true when the latitude arrives. So a single-point entry with a broken coordinate ends up with a null geoPoint rather than a point made of garbage or of the previous entry's location. A link entry simply skips that one point and keeps the rest of its polyline. I am rewriting the comment over the string branch to say exactly this.

Some cases to check. A link entry whose type element arrives before its coordinates still works: islink and linkGeoPoints are set by the type end, after the reset at entry start. A string outside any coordinate after the latitude is still treated as another latitude, exactly as now. That follows from getLon, which I am not touching. NaN and Infinity still parse through Double.valueOf as before. Valid input gives the same values as today, because parseInt and valueOf agree on plain digits and an optional sign. The statusCode and errorMsg handling is not part of this and stays as it is.

The listener sees one change in outcome, and it is the one asked for. A reply with a malformed distance used to deliver a null result with failed set. Now it delivers a populated result, with failed decided by statusCode alone. The listener is called with around.result and !around.failed, so such replies now arrive as successes with that entry's distance at 0. Entries whose tags are absent now carry null or 0 instead of a neighbour's value. Anything that relied on the inheritance was relying on a bug. Real failures still set failed: network, missing response tag, XML that does not parse.

The class header comment says the callbacks gather fields into shared state. I am updating it to say that the state is cleared at each aroundInfo start and that a malformed number blanks only that value. The distance comment that points at the inner catch in run() would become false, so it now says the value falls back to 0.

To make this concrete, take a result with two aroundInfo entries and statusCode 120000. The first has distance "35", tel "123" and a coordinate 116.3 / 39.9. The second has distance "40m", no tel and a coordinate with longitude "abc". Today the parse dies at "40m", failed is true, errorMessage holds the NumberFormatException text and result is null. With the change, result holds two entries and failed is false. The first entry is unchanged: distance 35, tel "123", point (39.9, 116.3). The second has distance 0, tel null and geoPoint null. Second example: one link entry with three coordinates, the middle one with a bad latitude. Today this kills the parse; now the entry's list holds the first and third points.

A test should pin down several things. A second entry without tel, address or coordinate has nulls, not the first entry's values. A non-numeric distance or mDirection yields 0 and the rest of the result survives. " 12 " parses to 12. A bad coordinate gives a null geoPoint for a single-point entry and one fewer point for a link entry. A valid reply, ideally the same fixture used today, produces identical entries to the current code.

@@ -2,8 +2,10 @@
  * Runs a nearby-POI search and parses its XML reply. buildRequest() turns the request parameters
  * into a query string, URL and headers, and must be called before run(). run() fetches the reply,
  * cuts it after the closing response tag and feeds it to a SAX parser with this object as handler.
- * The callbacks gather each entry's fields into shared state, build a CNMKPOIAroundInfo at every
- * aroundInfo end and a CNMKPOIAroundResult at the result end, and set failed and errorMessage.
+ * The callbacks gather each entry's fields into per-entry state that is cleared at every
+ * aroundInfo start, build a CNMKPOIAroundInfo at every aroundInfo end and a CNMKPOIAroundResult
+ * at the result end, and set failed and errorMessage. A malformed number inside an entry only
+ * empties that value; it no longer ends the parse.
  * run() then posts MSG_POI_AROUND_RESULT with requestId.
  */
 package vallavia.cenmapsdk.android.control;
@@ -70,6 +72,71 @@
 	 */
 	private boolean islink = false;
 	private ArrayList linkGeoPoints;
+
+	/**
+	 * Cleared when a longitude or latitude inside the current coordinate is not a number, so that
+	 * the coordinate yields no point.
+	 */
+	private boolean coordinateValid = true;
+
+	/**
+	 * Clears the per-entry fields at the start of every aroundInfo, so that a tag missing from one
+	 * entry leaves that entry's value empty instead of repeating the previous entry's value.
+	 */
+	private void resetEntry() {
+		id = null;
+		type = null;
+		name = null;
+		distance = 0;
+		direction = 0;
+		addr = null;
+		tel = null;
+		lon = 0;
+		lat = 0;
+		geoPoint = null;
+		getLon = true;
+		coordinateValid = true;
+		islink = false;
+		linkGeoPoints = null;
+	}
+
+	/**
+	 * Reads a whole number from element text, ignoring surrounding blanks. Empty or non-numeric
+	 * text gives the fallback instead of throwing.
+	 */
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from element text, ignoring surrounding blanks. Empty or non-numeric
+	 * text gives null.
+	 */
+	private static Double parseDoubleOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	public boolean buildRequest(CNMKPoiAroundReqParam aroundReqParam) {
         //type
@@ -185,17 +252,16 @@
 				result.setPoiByAroundInfo(aroundInfos );
 			}
 		}else if (localName.equals("aroundInfo")){
-			// Each entry takes the current field values. Fields are not reset between entries, so
-			// an entry missing a tag keeps the previous entry's value. aroundInfos exists only
-			// once a result element has started.
+			// Each entry takes the fields gathered since its own start, where resetEntry() cleared
+			// them, so a tag missing from this entry leaves its value null or 0. aroundInfos exists
+			// only once a result element has started.
 			CNMKPOIAroundInfo poiAroundInfo = new CNMKPOIAroundInfo();
 			poiAroundInfo.setId( id );
 			poiAroundInfo.setName(name);
 			poiAroundInfo.setType(type);
-			// Reset here so the next entry defaults to a single point.
+			// islink and linkGeoPoints are cleared again when the next entry starts.
 			if(islink){
 				poiAroundInfo.setGeoPointList(linkGeoPoints);
-				islink = false;
 			}
 			else{
 				poiAroundInfo.setGeoPoint(geoPoint);
@@ -234,12 +300,12 @@
 			name = text;
 			text = "";
 		}else if( localName.equals("distance")){
-			// A non-numeric value throws here. The inner catch in run() ends the parse and sets
-			// failed.
-			distance = Integer.valueOf(text);
+			// Empty or non-numeric text leaves this entry's distance at 0 instead of ending the
+			// parse.
+			distance = parseIntOr(text, 0);
 			text = "";			
 		}else if( localName.equals("mDirection")){
-			direction = Integer.valueOf(text);
+			direction = parseIntOr(text, 0);
 			text = "";			
 		}else if( localName.equals("address")){
 			addr = text;
@@ -250,17 +316,27 @@
 		}else if( localName.equals("string")){
 			// Within one coordinate the first string is the longitude and the next the latitude.
 			// The latitude completes a GeoPoint and, for link entries, appends it to
-			// linkGeoPoints.
+			// linkGeoPoints. If either value is not a number the coordinate yields no point: a
+			// single-point entry keeps a null geoPoint and a link entry skips that point.
+			Double parsed = parseDoubleOrNull(text);
+			if (parsed == null) {
+				coordinateValid = false;
+			}
 			if(this.getLon==true){
-				lon = Double.valueOf(text);
+				if (parsed != null) {
+					lon = parsed.doubleValue();
+				}
 				getLon = false;
 			}
 			else{
-				lat = Double.valueOf(text);
-				geoPoint = new GeoPoint(lat, lon);
-				
-				if(islink){
-					linkGeoPoints.add(geoPoint);
+				if (parsed != null) {
+					lat = parsed.doubleValue();
+				}
+				if (coordinateValid) {
+					geoPoint = new GeoPoint(lat, lon);
+					if(islink){
+						linkGeoPoints.add(geoPoint);
+					}
 				}
 			}
 			text = "";
@@ -351,8 +427,14 @@
 			aroundInfos = new ArrayList();
 			
 		}
+		else if(localName.equals("aroundInfo")){
+			// Each aroundInfo start clears the previous entry's fields.
+			resetEntry();
+		}
 		else if(localName.equals("coordinate")){
 			this.getLon = true;
+			// A coordinate counts as valid until one of its values fails to parse.
+			this.coordinateValid = true;
 		}
 	}
 }
